executeTask decides whether a task's value is usable in the middle of acting on it. Track, OpenUrl, NotifyOpenUrl, SetStateGroups and the permission request each write out their own non-blank check and invalid branch, while UpdateProgress and Schedule pass Long.MIN_VALUE through as a stand-in for "not a number". That makes the rules hard to read and easy to get subtly different in the next task type. Rework this so that reading a value, reporting an invalid one and calling the handler are clearly separate. Handler calls, log output, invalid reports and accepted ranges must all stay exactly as they are.

The branches I am looking at all do three jobs at once. They turn a raw task value or event argument into something typed, they decide whether it is acceptable, and they either log and call the handler or call EventSink.reportInvalid. Because the three jobs are nested in an if/else, the interesting line, the handler call, sits one or two levels deep, and the rule for a valid value is spread between a conversion and a condition.

The text case shows the repetition best. Track takes data?.toString() and keeps it if it is not blank. SetStateGroups does the same, and so does the permission URL in runTasks, while OpenUrl and NotifyOpenUrl apply isNullOrBlank to the result of resolveUrl. All five mean the same thing, which is that null and blank text are both unusable, but they express it in three shapes: an if on null, an if on isNullOrBlank, and an also followed by ?: run.

The numeric case is more awkward. UpdateProgress converts both arguments with asLongOrNull, replaces a failed conversion with Long.MIN_VALUE, and relies on the check max < 1 || current < 0 to reject that number. Schedule uses the same trick with time < 0. It works, but only because the substitute happens to fall outside the accepted range, and it takes a comment to explain that. The conversion already returns null for "no number", so turning that null into a number and then testing the number is a detour.

My plan is to split reading from reporting. A few small functions read a value and return null when it is unusable: readText, readTimeMs, readProgress and readLockVisibility. They report nothing. One extension, orReportInvalid, takes a nullable result, calls EventSink.reportInvalid if it is null, and hands the same result back. Each branch can then say what it needs, stop if it is missing, and go on to its log and handler calls at a single indentation level.

I considered a helper that takes the handler call as a lambda and runs it only for valid input. That fits the URL tasks, but it would need a second lambda for the permission request, which has to resume the remaining tasks when the URL is unusable. ShowPrivacySheet would not fit well either, because it logs the raw string and passes the parsed object. Returning a nullable value covers all of these cases with one mechanism, and the caller keeps control of what happens next.

I also considered letting each read function report its own failure. That would push the event type, the task type and the description into every one of them, and readText would need a different description for every caller. Keeping the description at the call site means that "track url" or "open url" still stands beside the branch it belongs to, where somebody searching for a reported message will look for it.

In the branches I use ?: return after orReportInvalid. This ends the handling of that one task, which is what the present else-less tail of each branch amounts to, because nothing after the if does further work for the task. The file comment says executeTask runs the tasks in order, so the tasks after an invalid one must still run. They do as long as executeTask is called once per task, as its single task value and target suggest.

The permission request is the one place where I must not return. If the URL is unusable, the present code reports "request permission url" and then calls resume(null), so that the remaining tasks still run right away. I keep that as a plain if/else on permissionUrl. The report is made while the URL is being read, and resume(null) follows in the else branch, so the order of the two is the same as now. The requestPermission call and its arguments are untouched.

UpdateProgress has two distinct failures, and I want to keep both. Fewer than two arguments reports "progress parameters", and a bad range or failed conversion reports "maxProgressMs, currentProgressMs". So the size check goes through orReportInvalid first, and readProgress sees the two arguments only after that check has passed. It returns null when the maximum is missing or below 1, or when the current value is missing or below 0, which is the equivalent of the present condition. The lower limit on the maximum still protects the division.

readProgress has to return two numbers, so I add a small private Progress class that also computes the percentage. A Pair would work, but first and second say nothing about which number is the maximum, and mixing up two Long values would compile silently. The cost is one short-lived object per valid progress update, and I accept that for named fields. The percentage is still 100f * current / max. The multiplication gives a Float and so does the division, so the trailing toFloat() contributes nothing and can go.

Here is how two inputs behave. For UpdateProgress with a maximum of 30000 and a current value of 7500, the present lines compute 25.0 and call setProgress with 30000, 7500 and 25.0. The new lines build a Progress from the same numbers and pass the same values. With a maximum of 0, the present lines hit max < 1 and report "maxProgressMs, currentProgressMs". In the new lines takeIf rejects 0, readProgress returns null, and the same description is reported without a handler call.

For Schedule, a value that cannot be converted now becomes Long.MIN_VALUE, is below 0, and reports "schedule time". With readTimeMs it is simply null, and the report is the same. A time of 0 passes time < 0 today and passes it >= 0 afterwards, so it still reaches handler.schedule. For Track, a value of three spaces gives null in both versions and reports "track url", and a normal URL is logged and tracked with its text unchanged, because readText checks for blank text but does not trim.

SetLockVisibility and ShowPrivacySheet need a little care. The lock value comes from the task first and from the first event argument only when the task value does not convert. readLockVisibility keeps that expression as it stands, so a task value of false still wins over a true argument, since the fallback is taken on null and not on false. For the privacy sheet, a blank value and a null result from the parser must both report "value". I therefore call orReportInvalid once, on the parser result, and keep rawParams for the log line.

A test should pin down the boundaries, because that is where a rewrite like this can slip. For progress, that means maxima of 0 and 1, current values of -1 and 0, and a single argument, each checked against the exact description or handler call. For Schedule it means -1 and 0. For the text tasks it means null, blank and ordinary text. For the permission request, a blank URL should produce one report and then run the remaining tasks, and an invalid task followed by a valid one should still lead to the second handler call.

@@ -4,8 +4,9 @@
  * related animation is running, and then looks up the task list for the event type. runTasks
  * filters the tasks by state groups. If a RequestPermission task is present, runTasks removes it
  * and passes it to the handler along with a TasksResumeCallback that later runs the remaining
- * tasks. Otherwise executeTask runs the tasks in order, switching on task type and reporting
- * missing or invalid values instead of calling the handler.
+ * tasks. Otherwise executeTask runs the tasks in order, switching on task type. The read functions
+ * turn raw task values and event arguments into usable values or null, and orReportInvalid reports
+ * a null, in which case the handler is not called.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -122,9 +123,11 @@
                 // The callback keeps the remaining filtered tasks and the original args, so it can
                 // run them after the handler answers.
                 val resume = TasksResumeCallback(eventType, filteredTaskByGroup, *args)
-                // The permission URL comes from the task value. A null or blank value falls
-                // through to the reportInvalid branch.
-                permissionTask.value?.toString()?.takeIf { it.isNotBlank() }?.also { permissionUrl ->
+                // The permission URL comes from the task value. A null or blank value is reported
+                // and leaves permissionUrl null.
+                val permissionUrl = readText(permissionTask.value)
+                    .orReportInvalid(eventType, EventTaskType.RequestPermission, "request permission url")
+                if (permissionUrl != null) {
                     log(eventType, EventTaskType.RequestPermission, "%s", permissionUrl)
                     handler.requestPermission(
                         sink.sourceName,
@@ -134,8 +137,7 @@
                         permissionUrl,
                         resume,
                     )
-                } ?: run {
-                    EventSink.reportInvalid(eventType, EventTaskType.RequestPermission, "request permission url")
+                } else {
                     // Without a usable permission URL, the remaining tasks still run right away,
                     // just as if the handler had resumed with null.
                     resume(null)
@@ -166,35 +168,25 @@
                     EventTaskType.Track -> {
                         // Track uses the raw task value as the URL, while the OpenUrl tasks below
                         // pass the value through resolveUrl with the event args.
-                        val url = data?.toString()?.takeIf { data -> data.isNotBlank() }
-                        if (url != null) {
-                            log(eventType, type, "%s", url)
-                            handler.track(url)
-                        } else {
-                            EventSink.reportInvalid(eventType, type, "track url")
-                        }
+                        val url = readText(data).orReportInvalid(eventType, type, "track url") ?: return
+                        log(eventType, type, "%s", url)
+                        handler.track(url)
                     }
 
                     EventTaskType.OpenUrl -> {
                         // A null or blank result from resolveUrl is reported as invalid and
                         // nothing is opened.
-                        val url = EventSink.resolveUrl(data, *args)
-                        if (!url.isNullOrBlank()) {
-                            log(eventType, type, "%s", url)
-                            handler.openUrl(sourceName, url)
-                        } else {
-                            EventSink.reportInvalid(eventType, type, "open url")
-                        }
+                        val url = readText(EventSink.resolveUrl(data, *args))
+                            .orReportInvalid(eventType, type, "open url") ?: return
+                        log(eventType, type, "%s", url)
+                        handler.openUrl(sourceName, url)
                     }
 
                     EventTaskType.NotifyOpenUrl -> {
-                        val url = EventSink.resolveUrl(data, *args)
-                        if (!url.isNullOrBlank()) {
-                            log(eventType, type, "%s", url)
-                            handler.notifyOpenUrl(sourceName, url)
-                        } else {
-                            EventSink.reportInvalid(eventType, type, "notify open url")
-                        }
+                        val url = readText(EventSink.resolveUrl(data, *args))
+                            .orReportInvalid(eventType, type, "notify open url") ?: return
+                        log(eventType, type, "%s", url)
+                        handler.notifyOpenUrl(sourceName, url)
                     }
 
                     EventTaskType.Close -> {
@@ -237,35 +229,17 @@
                     EventTaskType.UpdateProgress -> {
                         // UpdateProgress expects args[0] to be the maximum and args[1] the current
                         // progress, both in milliseconds.
-                        if (args.size < 2) {
-                            EventSink.reportInvalid(eventType, type, "progress parameters")
-                        } else {
-                            // A missing or unconvertible value becomes Long.MIN_VALUE so that the
-                            // range check below rejects it.
-                            val max = asLongOrNull(args[0]) ?: Long.MIN_VALUE
-                            val current = asLongOrNull(args[1]) ?: Long.MIN_VALUE
-                            // A max below 1 is rejected, which keeps the division below from
-                            // dividing by zero. For example, max 30000 and current 7500 give 25.0
-                            // percent; current is not capped at max.
-                            if (max < 1 || current < 0) {
-                                EventSink.reportInvalid(eventType, type, "maxProgressMs, currentProgressMs")
-                            } else {
-                                val progressInPercent = (100f * current / max).toFloat()
-                                handler.setProgress(target, max, current, progressInPercent)
-                            }
-                        }
+                        val progressArgs = args.takeIf { it.size >= 2 }
+                            .orReportInvalid(eventType, type, "progress parameters") ?: return
+                        val progress = readProgress(progressArgs[0], progressArgs[1])
+                            .orReportInvalid(eventType, type, "maxProgressMs, currentProgressMs") ?: return
+                        handler.setProgress(target, progress.maxMs, progress.currentMs, progress.percent)
                     }
 
                     EventTaskType.Schedule -> {
-                        // An unconvertible value becomes Long.MIN_VALUE and is rejected like any
-                        // negative time. A time of 0 is accepted.
-                        val time = (data?.let { asLongOrNull(it) }) ?: Long.MIN_VALUE
-                        if (time < 0) {
-                            EventSink.reportInvalid(eventType, type, "schedule time")
-                        } else {
-                            log(eventType, type, "target - %s, timeMs - %s", target, time)
-                            handler.schedule(target, time)
-                        }
+                        val time = readTimeMs(data).orReportInvalid(eventType, type, "schedule time") ?: return
+                        log(eventType, type, "target - %s, timeMs - %s", target, time)
+                        handler.schedule(target, time)
                     }
 
                     EventTaskType.SetValue -> {
@@ -278,17 +252,10 @@
                     }
 
                     EventTaskType.SetLockVisibility -> {
-                        // The task's value takes precedence; the first event argument is used only
-                        // when the value does not convert to a boolean.
-                        val lockVisibility =
-                            booleanConversion.convert(data, null) ?: args.takeIf { it.isNotEmpty() }
-                            ?.let { booleanConversion.convert(it[0], null) }
-                        if (lockVisibility == null) {
-                            EventSink.reportInvalid(eventType, type, "visibility value")
-                        } else {
-                            log(eventType, type, "target - %s, lockVisibility - %s", target, lockVisibility)
-                            handler.setLockVisibility(target, lockVisibility)
-                        }
+                        val lockVisibility = readLockVisibility(data, args)
+                            .orReportInvalid(eventType, type, "visibility value") ?: return
+                        log(eventType, type, "target - %s, lockVisibility - %s", target, lockVisibility)
+                        handler.setLockVisibility(target, lockVisibility)
                     }
 
                     EventTaskType.RemoveTarget -> {
@@ -304,26 +271,19 @@
                     }
 
                     EventTaskType.ShowPrivacySheet -> {
-                        val rawParams = data?.toString()?.takeIf { it.isNotBlank() }
+                        val rawParams = readText(data)
                         // A null result from the parser is reported the same way as a blank or
                         // missing value.
                         val params = rawParams?.let { PrivacySheetParamsParser.parse(it) }
-                        if (params == null) {
-                            EventSink.reportInvalid(eventType, type, "value")
-                        } else {
-                            log(eventType, type, "%s", rawParams)
-                            handler.showPrivacySheet(params)
-                        }
+                            .orReportInvalid(eventType, type, "value") ?: return
+                        log(eventType, type, "%s", rawParams)
+                        handler.showPrivacySheet(params)
                     }
 
                     EventTaskType.SetStateGroups -> {
-                        val value = data?.toString()?.takeIf { it.isNotBlank() }
-                        if (value != null) {
-                            log(eventType, type, "%s", value)
-                            handler.setStateGroups(value)
-                        } else {
-                            EventSink.reportInvalid(eventType, type, "state groups value")
-                        }
+                        val value = readText(data).orReportInvalid(eventType, type, "state groups value") ?: return
+                        log(eventType, type, "%s", value)
+                        handler.setStateGroups(value)
                     }
 
                     EventTaskType.Reset -> {
@@ -362,6 +322,53 @@
     }
 
     /**
+     * Hands the receiver back unchanged. A null receiver is first reported as an invalid value,
+     * described by what, so the caller only has to stop on null.
+     */
+    private fun <T : Any> T?.orReportInvalid(eventType: EventType, type: EventTaskType, what: String): T? {
+        if (this == null) {
+            EventSink.reportInvalid(eventType, type, what)
+        }
+        return this
+    }
+
+    /**
+     * Null and blank text both give null. Other text is returned as it is, without trimming.
+     */
+    private fun readText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A missing, unconvertible or negative time gives null. A time of 0 is accepted.
+     */
+    private fun readTimeMs(value: Any?): Long? = value?.let { asLongOrNull(it) }?.takeIf { it >= 0 }
+
+    /**
+     * Gives null when either value is missing or unconvertible, when max is below 1 or when
+     * current is negative. The limit on max keeps Progress.percent from dividing by zero.
+     */
+    private fun readProgress(max: Any?, current: Any?): Progress? {
+        val maxMs = asLongOrNull(max)?.takeIf { it >= 1 } ?: return null
+        val currentMs = asLongOrNull(current)?.takeIf { it >= 0 } ?: return null
+        return Progress(maxMs, currentMs)
+    }
+
+    /**
+     * The task's value takes precedence; the first event argument is used only when the value does
+     * not convert to a boolean.
+     */
+    private fun readLockVisibility(value: Any?, args: Array<out Any?>): Boolean? =
+        booleanConversion.convert(value, null)
+            ?: args.takeIf { it.isNotEmpty() }?.let { booleanConversion.convert(it[0], null) }
+
+    /**
+     * A checked pair of progress values. For example, maxMs 30000 and currentMs 7500 give 25.0
+     * percent; currentMs is not capped at maxMs.
+     */
+    private class Progress(val maxMs: Long, val currentMs: Long) {
+        val percent: Float = 100f * currentMs / maxMs
+    }
+
+    /**
      * A function object handed to the handler with a permission request. It is an inner class so
      * it can call executeTask and runTasks on this dispatcher.
      */
